The watermark screen always burns the chosen image into the top-left corner of the video, 15 pixels from the edges. Users have no say in where it goes. On many videos that corner already holds a logo, subtitles or the subject. Before saving, users should be able to put the watermark in any of the four corners or in the centre. The list should remember the last choice, and top-left should stay the default. A very tall image should also never run past the frame once it is moved to the bottom.

Today the save flow is fixed from end to end. When the save button is pressed and photoPath is set, a CustomCancelDialog asks "确定添加水印？" and its callback runs save. Inside save the filter chain is built as one string: it scales input 0 to the measured width and height, scales input 1 to widthPx by heightPx, and ends in `overlay=15:15`. The comment above it, "水印叠加在视频左上角", states the same thing. Nothing in the activity holds a placement. The header comment also describes the image as going into the top-left corner.

The cause is that the overlay coordinates are a literal inside the filter string, and nothing offers the user a choice. Fixing this takes three things. I need a way to remember a placement, a step where the user sets it, and a translation from that placement into the x:y argument of the overlay filter.

To express the positions I use ffmpeg's overlay variables rather than computing pixel offsets in Java. In the overlay filter, W and H are the main input's size, which here means the output of the `[0:v]scale=width:height` stage, and w and h are the overlay's size. The corners then become `15:15`, `W-w-15:15`, `15:H-h-15` and `W-w-15:H-h-15`, and the centre becomes `(W-w)/2:(H-h)/2`. I could compute these in Java, because save already knows width, height, widthPx and heightPx. But the expressions keep the filter correct even if a stage in front of overlay ever changes size, and they read plainly in the log. A small overlayPosition method maps a position constant to the string. Top-left sits in the default branch, so an unexpected value falls back to today's behaviour.

The 15-pixel margin is used in two places, the coordinates and the fitting check described below. It becomes a named constant, WATERMARK_MARGIN, so the two cannot drift apart. The positions are int constants that index a String array of labels: "左上角", "右上角", "左下角", "右下角", "居中". The array order matches the constants, so the list index is the stored value. watermarkPosition starts at POSITION_TOP_LEFT. A user who never touches the list therefore gets `overlay=15:15`, the same command as now.

The user picks the position in the save branch of onClick, before the existing confirmation. I considered asking right after an image comes back in the intentResult callback. But then the placement could only be changed by picking the image again, and anyone who picked an image earlier would never see the choice. With the picker in the save path, every save shows where the watermark goes, and it costs one tap because the list opens on the last choice.

For the picker I use the platform android.app.AlertDialog with setSingleChoiceItems. CustomCancelDialog only takes a message and a single callback, so it cannot present a list. The platform dialog needs no new dependency, only the AlertDialog and DialogInterface imports. The checked item is tracked in a one-element array while the list is open. Only the positive "确定" button writes it into watermarkPosition and then continues. "取消", or dismissing the dialog, leaves the previous position alone and does not save. choosePosition takes a Runnable for the next step, so the confirmation dialog that exists today runs unchanged after it. Inside that Runnable the dialog's context has to be `Activity_VideoAddWatermark.this` rather than `this`, because `this` now refers to the anonymous Runnable. The confirmation text and its save callback stay exactly as they are. The else branch, which offers to pick an image while photoPath is empty, is not touched.

Moving the watermark to the bottom exposes a sizing gap that top-left placement hid. heightPx is derived from the image's aspect ratio with no upper bound. Take a portrait video measured as 1080 by 1920 and an image 100 by 2000. The code gives widthPx = 1080 / 7 = 154 and heightPx = 154 / 100 × 2000 = 3080. At `15:15` the overlay simply hangs off the bottom of the frame. At `15:H-h-15`, y becomes 1920 − 3080 − 15 = −1175, so the top of the image lands far above the picture. In the centre the image would also run past both the top and the bottom of the frame.

So after heightPx is computed, I cap it at `height - 2 * WATERMARK_MARGIN`, which is 1890 in that example. widthPx is then recomputed from the image ratio: 1890 / 2000 × 100 = 94.5, truncated to 94. That gives a 94 by 1890 watermark that fits between both margins in every position. The cap applies only when maxHeightPx is positive, so a degenerate tiny frame does not produce a negative scale size.

Now the common case under the old and new code. Take a 1080 by 1920 video and the 500 by 300 image from the existing comment. widthPx is 154 and heightPx is 92, below the 1890 cap, so the sizes are unchanged. With the default top-left placement the filter still ends in `overlay=15:15`, and the image covers columns 15 to 168 as the comment says. With bottom-right the filter ends in `overlay=W-w-15:H-h-15`, which ffmpeg evaluates to x = 1080 − 154 − 15 = 911 and y = 1920 − 92 − 15 = 1813. The image then covers columns 911 to 1064, leaving 15 pixels to the right edge. With centre, x = (1080 − 154) / 2 = 463 and y = (1920 − 92) / 2 = 914.

The width and height that save uses are already swapped when AppUtil.isQuarterTurned reports a quarter turn. The main stream is scaled to those values before the overlay, so W and H in the overlay expressions match what the cap compares against. The expressions themselves need no rotation handling.

A few comments become false and need mending. The header comment now says the image goes into a corner or the centre the user picks, and that the save button first asks for the position. "水印叠加在视频左上角" becomes "水印按所选位置叠加在视频上". The comment above the filter string loses its claim about 15 pixels from the left and top. Instead it says the margin applies to whichever edges the chosen position aligns to, and it keeps the 154x92 top-left example. The new fields and methods get short comments in the file's style. I also log the overlay argument through LogK alongside the existing logging, since that is how this screen already traces its values.

Other things stay the same. The output path, the `-r 30` and `-preset superfast` arguments, and the "choose_photo_watermark" tag passed to MyRxFFmpegSubscriber are unchanged. The image picker launch, the callback that stores photoPath, and the failure toast in the catch are also unchanged. Activity_PhotoScan still starts this activity with the same intent, and the generated view binding still calls onClick with the same view ids, so neither is affected.

A test should pin down several things. overlayPosition must return `15:15` for the default and for any unknown value, and the exact corner and centre expressions for the other four. For a 500x300 image on a 1080-wide video the watermark stays 154 by 92. For a 100x2000 image on a 1080x1920 video it becomes 94 by 1890. Cancelling the position list must neither change watermarkPosition nor start save, and confirming a new choice must be what the next save uses.

@@ -1,14 +1,17 @@
 /*
  * Previews a video passed in the launching intent, shows seven evenly spaced frames from it as a
- * strip, and burns a user-picked image into its top-left corner with FFmpeg. initData reads the
- * first CheckedPhotoBean from the intent, starts the system-media-player preview and fills the
- * thumbnail grid. The choose button opens Activity_PhotoScan through intentResult, and its
- * callback stores photoPath. The save button then asks for confirmation and runs save, or, while
- * photoPath is empty, offers to pick an image first. save measures the video and the image, builds
- * the overlay command and hands the output path to MyRxFFmpegSubscriber.
+ * strip, and burns a user-picked image into a corner or the centre of the frame with FFmpeg.
+ * initData reads the first CheckedPhotoBean from the intent, starts the system-media-player
+ * preview and fills the thumbnail grid. The choose button opens Activity_PhotoScan through
+ * intentResult, and its callback stores photoPath. The save button then asks where the image
+ * goes, confirms and runs save, or, while photoPath is empty, offers to pick an image first. save
+ * measures the video and the image, builds the overlay command for the chosen position and hands
+ * the output path to MyRxFFmpegSubscriber.
  */
 package com.yl.videocut.cut.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +96,21 @@
     private String cmd;
     private String photoPath;
 
+    /**
+     * Where the watermark goes on the frame. The values index POSITION_NAMES and are turned into
+     * overlay coordinates by overlayPosition. Top-left stays the default, so saving without
+     * changing the choice gives the same command as before.
+     */
+    private static final int POSITION_TOP_LEFT = 0;
+    private static final int POSITION_TOP_RIGHT = 1;
+    private static final int POSITION_BOTTOM_LEFT = 2;
+    private static final int POSITION_BOTTOM_RIGHT = 3;
+    private static final int POSITION_CENTER = 4;
+    private static final String[] POSITION_NAMES = {"左上角", "右上角", "左下角", "右下角", "居中"};
+    // Distance in video pixels between the watermark and the frame edges it is aligned to.
+    private static final int WATERMARK_MARGIN = 15;
+    private int watermarkPosition = POSITION_TOP_LEFT;
+
     private CheckedPhotoBean bean;
     private List<CheckedPhotoBean> videoBean;
     @Override
@@ -140,15 +158,21 @@
                 // has been chosen yet.
                 if (!TextUtils.isEmpty(photoPath)){
 
-                    CustomCancelDialog dialog = new CustomCancelDialog(this, "确定添加水印？", new CustomCancelDialog.Listener() {
+                    // The position is asked first; the confirmation only follows a confirmed choice.
+                    choosePosition(new Runnable() {
                         @Override
-                        public void callBack() {
-
-                            save();
-
+                        public void run() {
+                            CustomCancelDialog dialog = new CustomCancelDialog(Activity_VideoAddWatermark.this, "确定添加水印？", new CustomCancelDialog.Listener() {
+                                @Override
+                                public void callBack() {
+
+                                    save();
+
+                                }
+                            }, false);
+                            dialog.show();
                         }
-                    }, false);
-                    dialog.show();
+                    });
                 }else {
 
                     CustomCancelDialog dialog = new CustomCancelDialog(this, "点击确定按钮去添加图片水印", new CustomCancelDialog.Listener() {
@@ -176,6 +200,34 @@
         // The chosen image comes back through intentResult, not to this method.
         intentResult.launch(intent);
 
+    }
+
+
+    /**
+     * Lets the user pick where the watermark goes. The list opens on the last choice, and only the
+     * confirm button stores the selection and runs next. Cancelling or dismissing the list keeps
+     * the previous position and does not continue.
+     */
+    private void choosePosition(final Runnable next) {
+        final int[] selected = {watermarkPosition};
+        new AlertDialog.Builder(this)
+                .setTitle("选择水印位置")
+                .setSingleChoiceItems(POSITION_NAMES, watermarkPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watermarkPosition = selected[0];
+                        dialog.dismiss();
+                        next.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -198,6 +250,28 @@
             }
         }
     });
+
+    /**
+     * Builds the x:y argument of the overlay filter. W and H are the main video size after its
+     * scale stage and w and h the watermark size, so ffmpeg resolves the corners itself. Unknown
+     * values fall back to the top-left corner.
+     */
+    private String overlayPosition(int position) {
+        String margin = String.valueOf(WATERMARK_MARGIN);
+        switch (position) {
+            case POSITION_TOP_RIGHT:
+                return "W-w-" + margin + ":" + margin;
+            case POSITION_BOTTOM_LEFT:
+                return margin + ":H-h-" + margin;
+            case POSITION_BOTTOM_RIGHT:
+                return "W-w-" + margin + ":H-h-" + margin;
+            case POSITION_CENTER:
+                return "(W-w)/2:(H-h)/2";
+            case POSITION_TOP_LEFT:
+            default:
+                return margin + ":" + margin;
+        }
+    }
 
     private void save() {
 
@@ -230,12 +304,24 @@
             // heightPx = 154 / 500 * 300 = 92.4, truncated to 92.
             int heightPx = (int) (widthPx * 1.0f / width1 * height1);
 
+            // A very tall image would otherwise run past the frame, and in the bottom positions its
+            // top edge would land above the picture. Shrink it, keeping its ratio, until it fits
+            // between the top and bottom margins. Example: a 100x2000 image on a 1080x1920 video
+            // gives 154x3080 above, capped to 1890 high and 94 wide here.
+            int maxHeightPx = height - 2 * WATERMARK_MARGIN;
+            if (heightPx > maxHeightPx && maxHeightPx > 0) {
+                heightPx = maxHeightPx;
+                widthPx = (int) (heightPx * 1.0f / height1 * width1);
+            }
+
 
             // Output goes into the folder from FileUtil.getAppNamePath and is named after the
             // current time in milliseconds, so each save gets a new file name.
             String toPath = FileUtil.getAppNamePath(this, 0)+"/"+System.currentTimeMillis()+".mp4";
 
-            // 水印叠加在视频左上角
+            // 水印按所选位置叠加在视频上
+            String overlay = overlayPosition(watermarkPosition);
+            LogK.e("overlay=" + overlay);
             RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
             cmdList.append("-i");
             cmdList.append(bean.get_path());
@@ -244,9 +330,10 @@
             cmdList.append("-filter_complex");
             // Input 0's video is rescaled to the measured width and height with a matching display
             // aspect ratio, and input 1 is scaled to the watermark size. The overlay places the
-            // image 15 pixels from the left and top edges, so with the example above the 154x92
-            // image covers columns 15 to 168.
-            cmdList.append("[0:v]scale=" + width + ":" + height + ",setdar=" + width + "/" + height + "[outv0];[1:0]scale=" + widthPx + ":" + heightPx + "[outv1];[outv0][outv1]overlay=15:15");
+            // image WATERMARK_MARGIN pixels from the edges the chosen position aligns to, or in the
+            // centre. With the example above and the default top-left position the 154x92 image
+            // covers columns 15 to 168.
+            cmdList.append("[0:v]scale=" + width + ":" + height + ",setdar=" + width + "/" + height + "[outv0];[1:0]scale=" + widthPx + ":" + heightPx + "[outv1];[outv0][outv1]overlay=" + overlay);
             // -r 30 fixes the output frame rate at 30 fps, and the superfast preset trades
             // compression for encoding speed.
             cmdList.append("-r");
